Tidy the attachment logic in IloDecisionVariableBase. Today the rule that a variable may not move from one owner to a different one is written out separately for models and for containers. setModel tests its argument for null three times and raises the same exception from two places, and casts of the shared model-or-definition field are repeated in the accessors. That makes the rules hard to read and easy to let drift apart. We want each rule stated once and the methods readable top to bottom. Results, exceptions and messages must stay as they are for callers and subclasses.

The awkwardness starts with _modelOrPropDefs, an Object field that holds either an IloPropertiesDef or an IloDecisionModel. getPropertiesDef and getModel each inspect its runtime type and each contain their own cast to IloDecisionModel. Nothing is wrong in what they return, but a reader has to work out twice what it means for the field to hold a model, and has to notice that getModel adds a fallback to the container while getPropertiesDef does not.

The second repetition is the ownership rule. setModel refuses when the current model is non-null, the requested one is non-null, and the two are different objects. addToContainer refuses on exactly the same three conditions applied to _container and cont, only written in another order. These are one rule, that an owner may be set, confirmed or cleared but not swapped, and a future adjustment to one copy can easily miss the other.

setModel is also harder to follow than its job deserves. It asks whether model is null in the first condition, again in the second, and a third time in the conditional expression that assigns the field. Both conditions end in the same IloDecisionRuntimeException.illegalContext(). In effect the method has two modes, detach and attach, and they are interleaved instead of separated.

The tempting larger step is to split the field in two, one for the model and one for the definition. I decide against it. The field is package-private, so other classes in the package may read it, which would have to be checked, and a second reference on every variable probably costs memory in large models. Keeping a separate definition would also mean it no longer comes from the attached model. Keeping the single field and confining the knowledge about it gives most of the clarity with none of that exposure.

So I give the class one private accessor, getOwnModel, which returns the model in the field or null while there is none. getModel becomes a short sequence: return the own model if there is one, otherwise the container's model, otherwise null. The name matters, because the own model and the model reported by getModel are different things when only the container is attached.

getPropertiesDef needs a little care. The obvious rewrite asks for the own model first and casts the field to IloPropertiesDef otherwise. With a null field that would quietly return null, whereas the present expression casts null to IloDecisionModel and then fails with a NullPointerException on the call. I therefore keep the test for IloPropertiesDef first and use getOwnModel only afterwards, so a null field still fails in the same way. Whether a null definition can get past the superclass constructor still has to be checked, but this ordering makes the question irrelevant.

For the ownership rule I add a private static isSwitch, taking the current and the requested owner as Object. Both existing comparisons are by reference, so widening the parameter types does not alter their outcome, and no overridden equals comes into play. I leave the throwing to the callers, because they differ: setModel raises an unchecked illegalContext, while addToContainer raises multipleParentError built from three names. A helper that also threw would need to know about both.

In setModel I handle null first: put the properties definition back in the field and return. What remains is the attach case, with one combined condition and one throw. The left side of the condition is the switch test and the right side is the identity comparison of the definitions, so they are evaluated in the same order as now, and a refused switch still never asks the new model for its definition. One small internal difference is that getModel is no longer called when the argument is null; its answer cannot affect the outcome there, and it is probably a plain getter in every subclass.

Take a variable with definition P, no container, and models M1 and M2 that both use P. Under the present code setModel(M1) sees a null current model, finds P identical to P, and stores M1. A following setModel(M2) finds M1 and M2 both non-null and different, and throws. setModel(null) then stores what getPropertiesDef returns, which is P obtained through M1. The new code gives the same three outcomes: isSwitch(null, M1) is false and M1 is stored, isSwitch(M1, M2) is true and the exception is thrown, and the null branch stores P.

A model M3 built on another definition Q shows the other half. On a fresh variable isSwitch(null, M3) is false, but P is not Q, so the combined condition is true and illegalContext is thrown, as it is by the second check today. In either failure the field is untouched, since the assignment comes after the throw in both versions.

getIdentifier has a smaller wrinkle of the same family. It takes the container from getContainer(), tests that local for null and for being an IloDecisionVariable, and then casts the _container field instead. It also starts parentId at null and overwrites it later. I compute parentId in one expression from the local that was tested. For a variable y whose container is a variable x, the result is still x's identifier plus y; for a container that is not a variable the parent is still null.

That substitution is equivalent as long as getContainer() returns _container. IloCplexDecisionVariableValue extends this class and calls getContainer(), and IloCompositeDecisionVariable extends it as well, so I should check that neither overrides the method with something different. If one did, testing one object and casting another would already be fragile, and using a single reference is the sounder reading. Neither subclass needs any adaptation, because every public signature stays the same and both helpers are private.

Some comments have to follow. The description of the field says that getPropertiesDef and getModel branch on its type, which stops being true for getModel, so it should point at getOwnModel. The notes in setModel on identity and on detaching stay valuable, but belong beside the branches they describe. In addToContainer the note should still say that re-adding to the same container and clearing with null are allowed, now by reference to the shared rule.

Tests should pin down behaviour rather than the helpers. For models: first attach, repeat attach, refused switch, refused foreign definition, and detach followed by getPropertiesDef returning the same object. They should also cover a variable with no own model whose container has one, where getModel gives the container's model and setModel with a different model is refused. For containers: first add, repeat add, clearing with null, and a second parent raising multipleParentError with the variable's name and both container names. Finally, getIdentifier deserves a nested case, a plain container case and the exception when there is no container.

@@ -24,7 +24,8 @@
     
     /**
      * Holds the IloPropertiesDef passed to the constructor, or an IloDecisionModel after setModel
-     * with a non-null model; getPropertiesDef and getModel branch on its runtime type.
+     * with a non-null model. Only getPropertiesDef and getOwnModel look at its runtime type;
+     * other code goes through them.
      */
     Object _modelOrPropDefs;
     IloDecisionVariableContainer      _container;
@@ -50,16 +51,15 @@
      * @see ilog.odm.decision.IloDecisionVariable#getIdentifier()
      */
     public IloCompositeId getIdentifier() {
-        IloCompositeId parentId = null;
         IloDecisionVariableContainer container = getContainer();
         if(container == null){
             throw IloDecisionRuntimeException.illegalContext();
         }
         // Identifiers chain through nested variables: a variable y inside variable x gets an id
         // made of x's id plus y, while a container that is not a variable adds no prefix.
-        if(container instanceof IloDecisionVariable){
-            parentId = ((IloDecisionVariable) _container).getIdentifier();
-        }
+        IloCompositeId parentId = (container instanceof IloDecisionVariable)
+                ? ((IloDecisionVariable) container).getIdentifier()
+                : null;
         
         return new IloCompositeId(parentId, getName());
     }
@@ -75,9 +75,12 @@
 	 * @see ilog.odm.decision.IloDecisionVariable#getPropertiesDef()
 	 */
 	public IloPropertiesDef getPropertiesDef(){
-    	return (_modelOrPropDefs instanceof IloPropertiesDef)
-                ? (IloPropertiesDef)_modelOrPropDefs
-                : ((IloDecisionModel)_modelOrPropDefs).getDecisionVarPropsDef();
+		if (_modelOrPropDefs instanceof IloPropertiesDef) {
+			return (IloPropertiesDef)_modelOrPropDefs;
+		}
+		// Once attached, the definition comes from the model held in the field, never from the
+		// container's model.
+		return getOwnModel().getDecisionVarPropsDef();
 	    
 	}
     
@@ -85,29 +88,48 @@
 	 * @see ilog.odm.decision.IloDecisionVariable#getModel()
 	 */
     public IloDecisionModel getModel(){
-        if(_modelOrPropDefs instanceof IloDecisionModel){
-            return (IloDecisionModel)_modelOrPropDefs;
-        } else if (_container == null) {
-        	return null;
-        } else {
-        	return _container.getModel();
+        IloDecisionModel ownModel = getOwnModel();
+        if(ownModel != null){
+            return ownModel;
         }
+        return (_container != null) ? _container.getModel() : null;
+    }
+
+    /**
+     * Returns the model this variable was itself attached to by setModel, or null while the
+     * field still holds the properties definition. Unlike getModel, this does not fall back to
+     * the container's model.
+     */
+    private IloDecisionModel getOwnModel(){
+        return (_modelOrPropDefs instanceof IloDecisionModel)
+                ? (IloDecisionModel)_modelOrPropDefs
+                : null;
     }
 
 	public void setModel(IloDecisionModel model) {
-		IloDecisionModel curtModel = getModel();
-		// Moving from one model to a different one is refused; passing the current model again, or
-		// null, gets past this check.
-		if (curtModel != null && model != null && curtModel != model) {
+		// A null model detaches the variable by putting its properties definition back in the
+		// field, so getPropertiesDef keeps returning the same definition.
+		if (model == null) {
+			_modelOrPropDefs = getPropertiesDef();
+			return;
+		}
+		// Two things are refused: moving from one model to a different one, and taking a model
+		// that does not use the very same properties-definition object as this variable, compared
+		// by identity rather than equals.
+		if (isSwitch(getModel(), model)
+				|| getPropertiesDef() != model.getDecisionVarPropsDef()) {
 			throw IloDecisionRuntimeException.illegalContext();
 		}
-		// The model must use the very same properties-definition object as this variable, compared
-		// by identity rather than equals.
-		if (model != null && getPropertiesDef() != model.getDecisionVarPropsDef())
-			throw IloDecisionRuntimeException.illegalContext();
-		// A null model detaches the variable by putting its properties definition back in the
-		// field, so getPropertiesDef keeps returning the same definition.
-		_modelOrPropDefs = (model != null) ? (Object) model : getPropertiesDef();
+		_modelOrPropDefs = model;
+	}
+
+	/**
+	 * Tells whether going from current to requested would replace one owner (a model or a
+	 * container) with a different one. Owners are compared by identity. Taking a first owner,
+	 * keeping the same one and clearing with null are not switches.
+	 */
+	private static boolean isSwitch(Object current, Object requested) {
+		return current != null && requested != null && current != requested;
 	}
     
     /*
@@ -131,9 +153,9 @@
 	public void addToContainer(IloDecisionVariableContainer cont, 
 	    IloDecisionVariable oldValue) throws IloDecisionException {
 		
-		// Adding again to the same container, or clearing with null, is allowed; only a second,
-		// different parent raises multipleParentError.
-		if(cont != null && _container != null && cont != _container){
+		// Same ownership rule as in setModel: adding again to the same container, or clearing
+		// with null, is allowed; only a second, different parent raises multipleParentError.
+		if(isSwitch(_container, cont)){
 			throw IloDecisionException.multipleParentError(getName(),
                                                           _container.getName(),
                                                           cont.getName());
